When the insurance explanation is a page in a pager, the visibility hint can arrive before the fragment has its presenter. Such a hint is dropped, so the presenter may never learn that its page is already on screen. The presenter should know the current visibility once it has started. Where no hint was ever sent, nothing should change.

setUserVisibleHint forwards isVisibleToUser only when the presenter field is initialized, and injection happens in onCreateView. The guard rightly avoids an UninitializedPropertyAccessException, but it has no other branch: a hint that comes too early reaches super and never the presenter. A pager adapter that uses this hint typically sends it before the fragment's view is created, so the page shown first is the one most likely to be affected. Its presenter then hears nothing until the user swipes away and the value false arrives.

The fragment therefore has to remember the hint and pass it on when the presenter is ready. The obvious shortcut is to read the inherited userVisibleHint in onViewCreated, but that property defaults to true. A fragment that never received a hint would then report true to its presenter, which does not happen today. The routers open this fragment through newInstance, probably with no pager involved, so that shortcut could trigger visibility handling there for the first time. A nullable lastVisibilityHint keeps "no hint yet" apart from true and false, and null means that no extra call is made.

The stored value goes to the presenter in onViewCreated, after presenter.onCreate() and the back handler registration. A hint sent to a fragment whose view is already set up reaches a presenter that has been started, so the early hint should meet the same condition. I keep the value after handing it over instead of clearing it. onCreateView builds a component each time it runs, so a fragment whose view is destroyed and created again probably gets a new presenter, and that one needs the last known visibility too. Hints that arrive once the presenter exists are still forwarded immediately, exactly as now.

Take a pager that sends false and then true before onCreateView. Under the present lines both calls fail the isInitialized check, and the presenter receives onCreate() and no hint at all. With the change, lastVisibilityHint ends up as true, and the presenter receives onCreate() followed by a single setVisibilityHint(true). The intermediate false is not replayed, because only the latest state matters to a presenter that has just started. If only false arrives early, the presenter gets setVisibilityHint(false), a value it already has to handle when a page is swiped away. If no hint arrives, it gets none, as before.

A test should pin down four cases: an early true is delivered exactly once and after onCreate(); of several early hints only the last is delivered; without any hint setVisibilityHint is never called; and a hint sent after onViewCreated is forwarded once. A fifth case worth having recreates the view and checks that the last hint is delivered again. The presenter's own reaction to a hint directly after onCreate() still has to be checked, although it should match what a later hint does today.

@@ -2,7 +2,8 @@
  * Shows an insurance explanation using a Dagger component built for each fragment. onCreateView
  * builds that component from the activity's app component and a module holding this fragment and
  * the insurance id. It then injects the fields and returns the injected view's root. onViewCreated
- * starts the presenter and registers back handling.
+ * starts the presenter, registers back handling and gives the presenter the last visibility hint
+ * that arrived, if any.
  */
 package garnofen.core.ui.modules.insurance.explained
 
@@ -26,6 +27,12 @@
     lateinit var view: InsuranceExplainedView
 
     /**
+     * The last value passed to setUserVisibleHint, or null if no hint has arrived. The inherited
+     * userVisibleHint cannot stand in for it, because that one is true by default.
+     */
+    private var lastVisibilityHint: Boolean? = null
+
+    /**
      * If the arguments bundle is null, the id falls back to 1. If the bundle exists but lacks the
      * key, getInt returns 0 instead.
      */
@@ -47,12 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.onCreate()
         onBackPressedHandler(requireActivity(), this, presenter::onBackPressed)
+        deliverLastVisibilityHint()
+    }
+
+    /**
+     * Passes the remembered hint to the presenter that has just been started. The hint is kept
+     * afterwards, so that it is delivered again if the view is recreated. Without a hint the
+     * presenter is not called.
+     */
+    private fun deliverLastVisibilityHint() {
+        lastVisibilityHint?.let { presenter.setVisibilityHint(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        lastVisibilityHint = isVisibleToUser
         // The hint can arrive before onCreateView has injected the presenter; the isInitialized
-        // check avoids an UninitializedPropertyAccessException.
+        // check avoids an UninitializedPropertyAccessException. onViewCreated delivers such an
+        // early hint later.
         if (::presenter.isInitialized) presenter.setVisibilityHint(isVisibleToUser)
     }
 
